Uploading transactions gives the caller nothing to show until the server has replied. All rows go out in one request, and on a slow connection a large batch looks the same as a stalled one. A caller of upload should be able to ask, optionally, to be told how many bytes of the request body have been sent and how many there are in total, while the upload runs. If the body has to be sent again, the count should visibly start over. Callers that do not ask must see no difference, and the request content must stay the same.

Today upload puts every row under "transactions", turns the whole object into one string and passes it to call. The file's header says that call executes synchronously on the calling thread. The caller therefore gets control back only with the final Outcome, and nothing in the signature lets it learn anything earlier. For a handful of rows that is fine. For a large batch on a slow connection, the thread sits in upload and no screen can say whether it is ten per cent done or stuck.

The cause lies in how the body is built. call hands OkHttp the result of body?.toRequestBody(jsonType), which is a ready-made RequestBody. OkHttp writes that body itself, and this class has no part in the writing. To report progress, the class has to supply a RequestBody whose writeTo it controls, and a listener has to travel from upload through call to the place where the request is built.

I want this to be an optional last parameter of upload that defaults to null. The uploader calls api.upload(key, body) with two arguments, and that call keeps compiling and keeps its meaning. I add the same optional parameter to the private call, also with a null default, so the other endpoints need no change. Their bodies are probably small anyway, so progress has little to offer them.

For the listener type I choose a small fun interface, UploadProgress, over a bare function type. The type has to appear in upload, in call, in the helper that picks the body and in the body class, and a name reads better than the same function type written four times. It also gives me one place to document what the two numbers mean. A caller can still pass a plain lambda with two parameters, because a fun interface allows that conversion.

The obvious way to count bytes is to wrap the sink in a forwarding sink that adds up what passes through it. I do not think that works well here. A body made from a string writes its whole byte array in a single write call, so a forwarding sink sees nearly all of it at once. The listener would jump from nothing to almost everything in one step, which is no better than silence. The body has to be cut into pieces on purpose.

So ProgressBody first writes the plain body into an okio Buffer, and then moves at most progressPieceBytes, which is 16 * 1024 or 16384 bytes, to the real sink at a time. After each piece it flushes the sink and reports. The flush matters: without it a piece could stay in OkHttp's own buffer, and the count would run ahead of the connection. The price is a second copy of the body in memory for the length of the write, and more frequent flushes. Only a caller that asks for progress pays it.

Take a batch whose JSON is 40000 bytes long. Under the present lines the caller hears nothing until upload returns. With a listener under the new lines it receives 0 of 40000, then 16384, 32768 and finally 40000 of 40000, and after that the Outcome. The last piece is 7232 bytes, because the piece size is the smaller of 16384 and what remains.

The smallest case is an empty list of rows. The body is then {"transactions":[]}, which is 19 bytes. Today that goes out without any signal, and with a listener the reports are 0 of 19 and 19 of 19. The total can never be zero for an upload, because the wrapping object is always there, so a caller that computes a percentage does not divide by zero.

The request itself must not change. It would be simple to encode the string to bytes and return jsonType as the content type, but that is a trap. OkHttp's String.toRequestBody adds a UTF-8 charset to a media type that has none, and the body's media type is what ends up in the request. A hand-made body would send a slightly different Content-Type. ProgressBody therefore wraps the plain body and takes contentType and contentLength from it, so the header values and the bytes are the same with and without a listener.

OkHttp may also call writeTo more than once for a single request, for example when a pooled connection turns out to be dead and it tries another. Each call to writeTo builds a fresh Buffer and starts its count at zero, so the second attempt sends the complete body. I report 0 before the first piece of every attempt. A caller then sees the count fall back to 0 and can tell that the body is being sent again, where otherwise the bar would jump backwards to some odd value.

A full count must not be read as success. When the last report says 40000 of 40000, the bytes have gone to the connection, but the server may still refuse them or never answer. The reverse also holds: a server can reply before it has read everything, and then the count may stop short of the total. The Outcome stays the only verdict, and the comment on UploadProgress says so.

The listener runs on the thread that called upload, since the request is executed synchronously there. A slow listener therefore slows the upload, and a caller that updates a screen has to hand the numbers over to its own main thread. An exception thrown by the listener would break off the request in the middle of the body. I do not catch such exceptions, because hiding a caller's bug would be worse, but I document that the listener should not throw.

A client passed in from outside could carry an interceptor that reads the request body, such as one that prints it. Such an interceptor calls writeTo as well, so the listener would see an extra run from 0 to the total. I accept that, as the listener already has to cope with a count that starts over. Whether any client in the program has such an interceptor still has to be checked, but the default behaviour without a listener is not affected in any case.

Tests should run against a local test server. The first should upload the same rows with and without a listener and compare the recorded body and Content-Type, which must be equal. The second should use a body larger than two pieces and check that the reports start at 0, never decrease, grow by at most 16384 and end at the total. The third should upload an empty list and expect exactly two reports, 0 of 19 and 19 of 19. A last one should call writeTo twice through a forced resend, if that can be arranged, and check that the second run starts at 0 and carries the full body.

@@ -5,7 +5,8 @@
  * hands them to the private call. That call executes synchronously on the calling thread, reads
  * the body once, and decodes it with one shared Json instance. Decoding failures go to
  * CrashReporter and come back as Failed. setCategory narrows its decoded reply to the
- * categorisedAt value.
+ * categorisedAt value. upload can also tell its caller how much of the request body has been sent
+ * while the call is still running.
  */
 package com.drademex.app.fayalink
 
@@ -27,10 +28,14 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Blocking client for the FayaLink HTTP API.
@@ -64,6 +69,23 @@
 
         /** Nothing was heard back: offline, DNS, a timeout. */
         data object Offline : Outcome<Nothing>
+    }
+
+    /**
+     * Told how far the request body of an upload has got.
+     *
+     * It runs on the thread that called upload, between two pieces of the body, so a slow listener
+     * slows the upload down. It should not throw, because an exception breaks off the request.
+     */
+    fun interface UploadProgress {
+        /**
+         * [sentBytes] of the [totalBytes] in the body have been handed to the connection.
+         *
+         * The first report of every attempt is 0, so a count that falls back to 0 means that the
+         * body is being sent again. Reaching [totalBytes] does not mean that the server accepted
+         * the rows: only the Outcome tells that.
+         */
+        fun onSent(sentBytes: Long, totalBytes: Long)
     }
 
     /**
@@ -119,10 +141,21 @@
     fun leave(key: String, mode: String): Outcome<LeaveResponse> =
         call("DELETE", "/device?mode=$mode", "DELETE /device", key, null, LeaveResponse.serializer())
 
-    fun upload(key: String, rows: List<JsonObject>): Outcome<UploadResponse> {
+    /**
+     * Sends all rows in one request. A caller that passes [progress] is told how much of the body
+     * has gone out while the call blocks. The request is the same with and without it.
+     */
+    fun upload(
+        key: String,
+        rows: List<JsonObject>,
+        progress: UploadProgress? = null,
+    ): Outcome<UploadResponse> {
         // The rows go out as given under "transactions", with no serializer applied.
         val body = JsonObject(mapOf("transactions" to JsonArray(rows))).toString()
-        return call("POST", "/transactions", "POST /transactions", key, body, UploadResponse.serializer())
+        return call(
+            "POST", "/transactions", "POST /transactions", key, body,
+            UploadResponse.serializer(), progress,
+        )
     }
 
     /** Returns the moment the line was categorised, as the server reports it. */
@@ -144,7 +177,15 @@
     private fun <T> encode(serializer: KSerializer<T>, value: T): String =
         json.encodeToString(serializer, value)
 
-    private fun <T> call(method: String, path: String, endpoint: String, key: String?, body: String?, serializer: KSerializer<T>): Outcome<T> {
+    private fun <T> call(
+        method: String,
+        path: String,
+        endpoint: String,
+        key: String?,
+        body: String?,
+        serializer: KSerializer<T>,
+        progress: UploadProgress? = null,
+    ): Outcome<T> {
         val request = Request.Builder()
             .url(root + path)
             .header("Accept", "application/json")
@@ -157,7 +198,7 @@
                     header("X-App-Version", appVersion)
                 }
             }
-            .method(method, body?.toRequestBody(jsonType))
+            .method(method, body?.let { requestBody(it, progress) })
             .build()
 
         val response = try {
@@ -219,6 +260,47 @@
     private fun JsonElement.code(): String? =
         (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.matches(apiCode) }
 
+    /**
+     * Only a caller that asked for progress gets the body that goes out in pieces. Every other
+     * request keeps the plain one.
+     */
+    private fun requestBody(text: String, progress: UploadProgress?): RequestBody {
+        val plain = text.toRequestBody(jsonType)
+        return if (progress == null) plain else ProgressBody(plain, progress)
+    }
+
+    /**
+     * Sends the bytes of [plain] in pieces and reports after each one. The content type and length
+     * come from [plain], so the server sees the same request either way.
+     */
+    private class ProgressBody(
+        private val plain: RequestBody,
+        private val progress: UploadProgress,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = plain.contentType()
+
+        override fun contentLength(): Long = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again when it has to resend the request, so every attempt
+            // starts from a full buffer and counts from 0.
+            val pending = Buffer()
+            plain.writeTo(pending)
+            val total = pending.size
+            var sent = 0L
+            progress.onSent(sent, total)
+            while (sent < total) {
+                val count = minOf(progressPieceBytes, total - sent)
+                sink.write(pending, count)
+                // Without the flush a piece could wait in the sink's own buffer, and the count
+                // would run ahead of the connection.
+                sink.flush()
+                sent += count
+                progress.onSent(sent, total)
+            }
+        }
+    }
+
     companion object {
         private val json = Json {
             // ignoreUnknownKeys lets replies carry fields the response classes lack.
@@ -227,6 +309,11 @@
             encodeDefaults = true
         }
         private val jsonType = "application/json".toMediaType()
+        /**
+         * The most bytes sent between two progress reports. A body of 40000 bytes is reported at
+         * 0, 16384, 32768 and 40000.
+         */
+        private const val progressPieceBytes = 16L * 1024
         /**
          * The whole string must match, so "rate_limited" passes, while "RateLimited",
          * "rate__limited" and "_x" yield a null error code.
